When the project shape changes, the size action only checks whether the canvas *width* shrank by more than 50 before asking the dialog to scale child contents.

A change that keeps or grows the width but cuts the height does not scale anything. Switching from portrait to landscape is the typical case. Objects can then end up below the new bottom edge.

The action should:
- scale contents when either the width or the height shrinks significantly, using a ratio that fits both directions;
- keep a shrink smaller than the tolerance from triggering scaling;
- let that tolerance, 50 by default, be set through a ShrinkTolerance preference.

The action records `oldWidth` from `ProjectDefines.CanvasWidth` before `setMaxOutputSize`, then reads `newWidth` after it. It asks for scaling only when `newWidth < (oldWidth - 50)`. In that branch it sets `projSizeDlg.ratio` to `newWidth/oldWidth` and calls `unlockChildLocks(project,true)`. Otherwise it calls `unlockChildLocks(project,false)`. Height plays no part in the decision, even though `ProjectDefines.CanvasHeight` exists; the vertical ruler is resized to it a few lines later.

This is a real gap whenever the aspect ratio flips. Take an old canvas of 2550 by 3300 and a new one of 3000 by 2550. The width grows, so the test is false and false is passed. Nothing is rescaled, although the page lost 750 units of height. Anything placed in the lower part of the old page now lies beyond the canvas. The width-only test was presumably written with books in mind, where a new shape is usually narrower rather than shorter.

I want both axes to count. A significant shrink on either side should trigger scaling. The ratio handed to the dialog should make the contents fit in both directions. `projSizeDlg.ratio` is a single float, so I cannot scale each axis separately, and uneven scaling would distort images anyway.

The natural choice is the smaller of the two ratios, `newWidth/oldWidth` and `newHeight/oldHeight`, capped at 1. With that choice:
- In the flipped example the ratios are about 1.176 and about 0.773, so 0.773 is used and true is passed.
- For the existing width example, old 2550 and new 1800 with the height unchanged, the ratios are about 0.706 and 1. The result stays about 0.706, as today.

The 50 is a literal buried in the condition. Once it applies to two axes, I would rather name it and let it be tuned. A canvas sized for a large print output differs from a small trading card, and a fixed tolerance of 50 means very different things for the two.

The action already reads `RulerUnits` from `Prefs` and parses it as an integer, so a second integer preference, `ShrinkTolerance`, fits the file's own pattern. Its default is a constant holding 50, so nobody who never sets the preference sees a different threshold.

Unlike the `RulerUnits` read, I parse it defensively. This value only tunes an internal decision, so a typo should fall back to 50 rather than abort the action halfway through a shape change. By that point the project properties have already been written. A negative value is clamped to 0, because a negative tolerance would make even a side that did not shrink count as shrunk. I trim the string before parsing, since hand-edited preference files often carry stray spaces.

I put the decision in a small static helper that returns the ratio. It returns 1 when neither side shrank by more than the tolerance. The caller then tests `shrinkRatio < 1f` instead of repeating the comparisons.

A result of exactly 1 cannot come from a real significant shrink when the old sizes are positive. A shrink of more than the tolerance means the new side is strictly smaller, so that ratio is below 1. This keeps the call site close to its current shape: set the ratio and pass true, or pass false.

I skip an axis whose old size is zero or less. That avoids dividing by zero. It also stops an unset height from producing an infinite or NaN ratio, which would otherwise reach the dialog.

Behaviour is unchanged where it matters. With the default tolerance, a width-only shrink such as 2550 to 2520 with the same height still passes false. The width is not below 2500 and the height did not shrink, so the ratio is left alone. A width shrink of more than 50 with the height equal or larger gives exactly the old `newWidth/oldWidth` ratio.

The only cases that change are ones where the height also drops. If both shrink, the smaller ratio wins; for example, width 2550 to 1800 and height 3300 to 1650 gives 0.5 instead of about 0.706. The other changed case is a significant height shrink alone, which now scales where it did not before. Both are the intended outcomes.

Beyond the helper and the call site, the rest of the work is small:
- Capture `oldHeight` next to `oldWidth`, before `setMaxOutputSize`, and read `newHeight` afterwards. This probably relies on `setMaxOutputSize` updating `CanvasHeight` the same way it updates `CanvasWidth`. The ruler code's use of `CanvasHeight` right after suggests it does, but I should still check that.
- Update the comment above the capture, which speaks only of widths.
- Update the worked example inside the shrink branch, which describes only the width condition and would become false.
- Extend the file header, which lists child locks among the things brought up to date, to say that contents are scaled on a width or height shrink and that the tolerance comes from a preference.

The trading card wizard calls `doAction()` directly, and the arrange menu adds the action through the factory. Neither depends on the shrink rule's details, so both keep working. Card shapes are often landscape, so the wizard path is probably the one most likely to benefit.

Tests should pin down the helper's outcomes, each with tolerance 50 unless noted:

| Old size | New size | Expected ratio |
|---|---|---|
| 2550 × 3300 | 3000 × 2550 | about 0.773 |
| 2550 × 3300 | 1800 × 3300 | about 0.706 |
| 2550 × 3300 | 2520 × 3300 | 1 |
| 2550 × 3300 | 2550 × 3260, tolerance 50 | 1 |
| 2550 × 3300 | 2550 × 3260, tolerance 0 | below 1 |
| 2550 × 0 | 2550 × 3300 | 1, with no exception |

For the tolerance reader, tests should check that a missing value, a non-numeric value and a negative value give 50, 50 and 0 respectively.

@@ -4,7 +4,9 @@
  * it is read for projectSize, projectType and RulerUnits. The new size is written to
  * ProjectDefines and to the project's properties. The canvas, zoom, page, child locks, slides,
  * rulers and dirty flag are then brought up to date, and an OPENED project event is fired for
- * listeners.
+ * listeners. Child contents are scaled when the canvas width or height shrinks by more than a
+ * tolerance, 50 by default, which the ShrinkTolerance preference can change; the smaller of the
+ * width and height ratios is used so the contents fit both ways.
  */
 package com.gallarel.ui.actions;
 
@@ -30,6 +32,12 @@
  * This action allows the user to modify certain properties of the project.
  */
 public class ChangeProjectAction extends ApplicationAction {
+
+    /**
+     * How much the canvas width or height may shrink before child contents are scaled, used when
+     * the ShrinkTolerance preference is missing or not a number.
+     */
+    private static final int DEFAULT_SHRINK_TOLERANCE = 50;
 
     public ChangeProjectAction() {
         this(Res.get("Item_AlbumShape"));
@@ -64,9 +72,10 @@
         if (projSizeDlg.success) {
             Dimension dim = (Dimension) map.get("projectSize");
             
-            // Captured before setMaxOutputSize changes CanvasWidth, so the old and new widths can
-            // be compared below.
+            // Captured before setMaxOutputSize changes CanvasWidth and CanvasHeight, so the old
+            // and new sizes can be compared below.
             int oldWidth = ProjectDefines.CanvasWidth;
+            int oldHeight = ProjectDefines.CanvasHeight;
 
             // Now change size.
             ProjectDefines.setMaxOutputSize(dim.width, dim.height);
@@ -96,14 +105,18 @@
             
             // Finally reposition any object, whose parents have been moved.
             int newWidth = ProjectDefines.CanvasWidth;
+            int newHeight = ProjectDefines.CanvasHeight;
             
-            // Check for shrinkage of any significant magnitude.
-            if (newWidth < (oldWidth - 50)) {
-                // Only a shrink of more than 50 sets a scaling ratio. For example, old 2550 and
-                // new 1800 gives a ratio of about 0.706 and passes true to unlockChildLocks. Old
-                // 2550 and new 2520 is not below 2500, so the ratio is left alone and false is
-                // passed.
-                projSizeDlg.ratio = (float)newWidth/oldWidth;
+            // Check for shrinkage of any significant magnitude, in either direction.
+            float shrinkRatio = getShrinkRatio(oldWidth, oldHeight, newWidth, newHeight,
+                    getShrinkTolerance(prefs));
+            if (shrinkRatio < 1f) {
+                // Only a side that shrinks by more than the tolerance (50 by default) sets a
+                // scaling ratio, and the smaller of the width and height ratios is used. For
+                // example, old 2550x3300 and new 3000x2550 gives a ratio of about 0.773 and
+                // passes true to unlockChildLocks. Old 2550x3300 and new 2520x3300 shrinks by no
+                // more than 50 on either side, so the ratio is left alone and false is passed.
+                projSizeDlg.ratio = shrinkRatio;
                 projSizeDlg.unlockChildLocks(project,true);
             } else {
                 projSizeDlg.unlockChildLocks(project,false);
@@ -136,4 +149,43 @@
         }
         return 0;
     }
+
+    /**
+     * Works out how much the canvas contents must shrink to fit a new canvas size.
+     * 
+     * @return the smaller of the width and height ratios, never above 1, when either side shrank
+     *         by more than the tolerance; otherwise 1, meaning the contents are left alone.
+     */
+    private static float getShrinkRatio(int oldWidth, int oldHeight, int newWidth, int newHeight,
+            int tolerance) {
+        boolean widthShrunk = newWidth < (oldWidth - tolerance);
+        boolean heightShrunk = newHeight < (oldHeight - tolerance);
+        if (!widthShrunk && !heightShrunk) {
+            return 1f;
+        }
+        float ratio = 1f;
+        if (oldWidth > 0) {
+            ratio = Math.min(ratio, (float)newWidth/oldWidth);
+        }
+        if (oldHeight > 0) {
+            ratio = Math.min(ratio, (float)newHeight/oldHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads the ShrinkTolerance preference. A missing or unreadable value gives the default, and
+     * a negative value is treated as 0.
+     */
+    private static int getShrinkTolerance(Prefs prefs) {
+        String value = prefs.getProperty("ShrinkTolerance");
+        if (value == null) {
+            return DEFAULT_SHRINK_TOLERANCE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHRINK_TOLERANCE;
+        }
+    }
 }
